When the parental control screen fails to load categories, nothing useful is recorded. Network failures show a toast but throw away the error and its HTTP status. Malformed category entries only dump an anonymous stack trace, with no hint of which entry or content type was dropped. Support needs to tell "server returned an error" apart from "server returned bad data" for live, vod and series.

Today `loadCategories` has two failure paths, and both give almost no diagnostics. In `onErrorResponse` the `VolleyError` is ignored completely. The progress bar is hidden and a generic network toast appears, so a timeout, a 401 from a bad account and a 500 from the panel all look the same. In `onResponse` each element is parsed inside its own try block, and a `JSONException` goes to `e.printStackTrace()`. That trace does not say which content type was being loaded or which index failed, and it does not go through the platform logger with a tag that can be filtered. Nothing records the overall result either: whether ten categories arrived or zero, or how many were dropped.

I want tagged `android.util.Log` output with a single `TAG` constant for the screen. That means a new import, a constant at the top of the class, and changes inside the two callbacks. For the error path I log at error level with the type, the HTTP status and the throwable itself. `error.networkResponse` is null for timeouts and connection failures, so the status has to be read defensively. I fall back to -1 in that case so the line always prints and "no response at all" is easy to spot. I log only the type and not the request URL, because that URL is built from the stored account details.

For the parse path I swap the bare `printStackTrace` for a warning that carries the type and the index, still passing the exception so the trace is kept. I also keep a count of skipped entries. After the loop, a single summary warning appears only when something was skipped, and a debug line always reports how many categories made it into the adapter. Behaviour stays exactly as it is: bad entries are still skipped, the remaining ones are still listed, the adapter is still replaced, and the toast and progress bar handling do not change. The comments about skipping "with a stack trace" and about "only a toast" reporting the error become inaccurate, so I reword both.

Here are two examples. A vod response of three objects where the second lacks `parent_id` currently gives two listed categories and an unlabelled stack trace. With the new code it gives the same two categories, plus a warning naming vod index 1, "Skipped 1 of 3 vod categories", and "Loaded 2 vod categories". A series request that times out currently shows only the toast. With the new code it also logs "Failed to load series categories, HTTP status -1" along with the Volley exception. A 401 would show status 401 in the same line.

A Robolectric test could feed a canned array containing one malformed element through the listener and check that the adapter holds the valid entries, that a warning was logged under the tag, and that the error callback tolerates a null `networkResponse`.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
  * Manages password-protected parental locks for categories.
  */
 public class ParentalControlActivity extends AppCompatActivity {
+    private static final String TAG = "ParentalControl";
+
     private Spinner typeSpinner;
     private RecyclerView categoryRecycler;
     private ProgressBar progressBar;
@@ -240,9 +243,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         List<Category> categories = new ArrayList<>();
+                        int skipped = 0;
                         // Each element is parsed on its own. One with a missing or wrongly typed
-                        // field is skipped with a stack trace and the rest are still listed. An
-                        // empty array produces an empty list.
+                        // field is skipped and logged with its type and index, and the rest are
+                        // still listed. An empty array produces an empty list.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -253,9 +257,15 @@
                                         type);
                                 categories.add(category);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Skipping " + type + " category at index " + i, e);
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + response.length() + " "
+                                    + type + " categories");
+                        }
+                        Log.d(TAG, "Loaded " + categories.size() + " " + type + " categories");
                         // A new adapter is created on every response, so the previous type's list
                         // is replaced completely.
                         categoryAdapter = new ParentalAdapter(ParentalControlActivity.this, categories);
@@ -266,8 +276,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previously shown list stays in place and only a toast reports the
-                // error.
+                // On failure the previously shown list stays in place. The cause is logged with the
+                // HTTP status (-1 when no response arrived) and a toast reports the error.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Failed to load " + type + " categories, HTTP status " + statusCode, error);
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showToast(ParentalControlActivity.this, getString(R.string.network_error));
             }
